Installers fetched by the in-app updater are never cleaned up. They go into a downloadApk folder at the root of external storage, and once the new version is running its APK is useless but stays there, so every update leaves another full-size file on the user's device.

An update check should also clear out downloaded installers of this app that are no newer than the version now installed, including those left by earlier updates. Installers still waiting to be installed, other apps' APKs and unrelated files must survive. The check's result must not change or wait for the clean-up.

The download folder is a fixed path: DOWNLOAD_APK_PATH is the external storage root plus downloadApk. Its comment calls it a cache folder, and setCacheDir is given it as one, but no code here ever removes a file from it. The root of external storage does not belong to the app either, so the system probably does not empty the folder when space runs low, nor when the app is uninstalled. Each update the user accepts therefore leaves one more APK behind.

The parser is a sensible place to deal with this. It owns the folder path, it already asks CommonUtils.getAppVersionCode for the installed version on every check whose JSON holds a data.versionUpdate object, and both parseJson forms go through getParseResult. The moment right after that lookup is when I know which installers have become pointless: any APK of this app whose version code is less than or equal to the installed one. Hooking in there covers both forms with a single call.

The simplest approach would be to wipe the whole folder whenever the server has nothing newer. I don't want that. The folder sits in shared storage under a very general name, so another app or the user may have put something in it. It would also miss old installers whenever a newer version is on offer. Judging each file by itself avoids both problems, and it makes the server's answer irrelevant to the clean-up, which is right, since only the installed version decides whether an installer is spent.

To judge a file I rely on PackageManager.getPackageArchiveInfo, which reads the package name and version code out of an APK without installing it. That is better than trusting the file name, which probably comes from the download address and need not contain a version at all. A file qualifies only if it ends in .apk, the archive can be read, the package name equals the app's own, and the version code is not above the installed one. Everything else stays where it is.

Take a device that was on 12 and has just moved to 13, with the 13 installer still in the folder. At present a check reads installedVersionCode as 13, carries on to newUrl, and the file is still there afterwards. With the change, the same check finds an archive of this app with version code 13, sees that 13 <= 13, and deletes it. Now take installed 12 with the 13 installer downloaded but not yet run: 13 <= 12 is false, so the file is kept and the user can still install it.

Reading an archive's manifest takes real time for a large APK, and the parse may well be called on the main thread, so the scan goes onto a thread of its own. The folder is resolved before the thread starts, and the parse moves straight on to building its result. That raises the question of a race with a download that begins just after the check. A newer installer fails the version test, and a half-written one most likely cannot be read as an archive, in which case getPackageArchiveInfo gives null and the file is left alone. Two checks close together could scan at once, but a second delete of the same file merely returns false.

The download library probably places files in subfolders of the cache folder, so the scan has to descend. Once an installer is gone, its subfolder is usually an empty shell, and I want that removed as well. I only try this for a folder from which something was just deleted, so that an empty folder freshly created for a new download is not pulled away. File.delete refuses a folder that still has contents, which protects any neighbours. The top folder itself is never deleted, because the recursion only removes children.

Access can fail in ordinary ways: the folder may not exist yet, storage may be unmounted, or the app may lack permission to list it. In each case listFiles returns null, and the scan ends quietly having deleted nothing. Clean-up is a courtesy, so a failure there should not turn into a failed update check. On newer Android versions with restricted shared storage it may simply find nothing to do, which is no worse than today.

The existing failure behaviour stays put. A JSONException for a missing data.versionUpdate object is raised before the installed version is looked up, so it is still printed, still gives null, and no clean-up starts. A NameNotFoundException from the lookup is still rethrown as a RuntimeException, again before any scan. The comments on the class, the folder and getParseResult do need to mention the deletion, since a parse method that removes files would otherwise surprise a reader.

A test should fill the folder with an installer of this app at the installed version, one below it, one above it, an APK with a different package name, a truncated APK and a text file. After a check and a short wait, only the first two should be gone. It should also cover an installer in a subfolder, with the subfolder disappearing when it was the only content and surviving when another file sits beside it. A missing folder must leave the parse result intact, and malformed JSON must delete nothing.

@@ -2,11 +2,13 @@
  * Turns the server's update-check JSON into an XUpdate UpdateEntity by comparing the server's
  * version code with the installed one. Both parseJson forms run the same getParseResult. The
  * callback form passes its result to the callback, and isAsyncParser returning true tells the
- * library to use that form.
+ * library to use that form. A check that gets as far as the installed version also clears out
+ * downloaded APKs of this app that are no newer than that version.
  */
 package com.quanovo.chejiandan.lf.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
@@ -26,7 +28,8 @@
 
     private Context context;
     /**
-     * Cache folder for the downloaded APK, at the root of external storage.
+     * Cache folder for the downloaded APK, at the root of external storage. Other apps can use it
+     * too, so only this app's own installers are ever deleted from it.
      */
     String DOWNLOAD_APK_PATH = Environment.getExternalStorageDirectory() + File.separator + "downloadApk";
 
@@ -42,7 +45,8 @@
     /**
      * Expects a data.versionUpdate object in the JSON. A missing object or malformed text raises a
      * JSONException, which is printed and gives null. A failed installed-version lookup is
-     * rethrown unchecked.
+     * rethrown unchecked. Once the installed version is known, the clean-up of old installers is
+     * started; it has no effect on the result.
      */
     private UpdateEntity getParseResult(String json) {
         Log.i("json1",json);
@@ -54,6 +58,7 @@
             // reported.
             int latestVersionCode=versionUpdate.optInt("code");//        服务器 真实
             int installedVersionCode = CommonUtils.getAppVersionCode(context);
+            clearInstalledApks(installedVersionCode);
             String downUrl = versionUpdate.optString("newUrl");
 
             DownloadEntity downloadEntity = new DownloadEntity();
@@ -82,6 +87,57 @@
         return null;
     }
 
+    /**
+     * Starts deleting the installers that the installed version has caught up with. Reading an APK
+     * is slow, so this runs on its own thread and the parse does not wait for it.
+     */
+    private void clearInstalledApks(final int installedVersionCode) {
+        final File folder = new File(DOWNLOAD_APK_PATH);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteInstalledApks(folder, installedVersionCode);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true when something directly inside the folder was deleted. A subfolder is removed
+     * only in that case, so an empty one just made for a new download stays.
+     */
+    private boolean deleteInstalledApks(File folder, int installedVersionCode) {
+        File[] files = folder.listFiles();
+        // null when the folder is missing or may not be read
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = false;
+        for (File file : files) {
+            boolean obsolete = file.isDirectory()
+                    ? deleteInstalledApks(file, installedVersionCode)
+                    : isInstalledApk(file, installedVersionCode);
+            // delete() refuses a folder that still holds other files.
+            if (obsolete && file.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True for an APK of this app whose version is not above the installed one. An unreadable
+     * archive, such as an unfinished download, gives false.
+     */
+    private boolean isInstalledApk(File file, int installedVersionCode) {
+        if (!file.getName().endsWith(".apk")) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && info.versionCode <= installedVersionCode;
+    }
+
     @Override
     public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
         callback.onParseResult(getParseResult(json));
